The advanced list can show the wrong rows when loads overlap. Every search keystroke, refresh, deletion or change of advanced search starts a new asynchronous select. Whichever select returns last fills the list and the map, even if it was started first. A slow earlier query can replace newer results, or bring back a row that was just deleted. Only the most recently requested load should decide what the list shows.

Today, `load` builds a `SelectDataQuery` and hands it to `DataSourceManager.select` with an anonymous `AsyncHandler`. Both `onSuccess` and `onError` call `showItems` unconditionally. Nothing ties a result to the load that asked for it. Several loads can be in flight at once: the first `load(null)` from `createView`, a `refresh` after a deletion, `setAdvancedSearch`, and probably the base class's search box on each change of text. So whichever select finishes last wins. `showItems` clears `items`, swaps the adapter and resets the map markers, so a late stale result fully replaces the current rows.

Take a user who types "a" and then "ab" into the search box. That gives `load("a")` and then `load("ab")`. If "a" matches ten rows but its select is slower, the "ab" result of two rows shows first. Then the ten "a" rows overwrite it, while the box still reads "ab". A deletion shows the same fault. `rowsChanged` refreshes, but if an earlier select that still contains the deleted row returns after the refresh's select, the deleted row reappears. It also stays in `items`, where a tap can reach it.

The fix is to number the loads and let only the newest one show its outcome. I keep a counter field on the view and increment it at the start of every `load`. The handler captures the value its load started with. When the handler runs, it goes on to `showItems` only if that value still equals the counter. I considered cancelling the earlier select instead, but nothing in this class offers a way to cancel one. Dropping stale results is also enough, because the newest load always asks for the current settings. The check applies to both callbacks. A failed stale load must not empty a list that a newer load has filled. I still log that error, since the failure is real even if it is no longer shown.

The callbacks must run on the UI thread, because `showItems` calls `listView.setAdapter` and `map.setValue`. `load` is reached from UI events and `post` as well, so the counter is probably only touched on one thread and needs no synchronisation. That still has to be kept in mind if the data source manager ever delivers results elsewhere. The errored newest load still empties the list and shows the empty message, as before. A single load behaves exactly as it does today. The file-head comment says every load hands its result to `showItems`, and the comment above the select says both outcomes go through it. Both become false for overtaken loads and need rewording.

A test should use a select that defers its handlers. It starts two loads, completes the second with a few rows, then completes the first with different rows. It then asserts that the adapter and `items` still hold the second set. A companion case fails the first load after the second has succeeded and checks that the rows are not emptied.

@@ -3,9 +3,9 @@
  * the same order as the adapter rows, so a tap or long press at a position reaches its record. The
  * constructor adds the optional map, search box and buttons; createView then sets the id and frame
  * before the first load(null). Every load, whether from refresh, the search box or a changed
- * advanced search, runs an asynchronous select and hands the result to showItems, which rebuilds
- * the rows and map markers. Edits and deletions end in rowsChanged, which defers to an invalidate
- * listener when one is set.
+ * advanced search, runs an asynchronous select; only the newest load hands its result to
+ * showItems, which rebuilds the rows and map markers. Edits and deletions end in rowsChanged,
+ * which defers to an invalidate listener when one is set.
  */
 package com.solrafen.snappii.ui.view.advanced.list.view;
 
@@ -110,6 +110,12 @@
      * When null, rowsChanged reloads the rows itself.
      */
     private InvalidateListener invalidateListener;
+    /**
+     * Counts the loads started so far. Each select remembers the count it started with, and only
+     * the select that started last may show its outcome, so a slow earlier select cannot replace
+     * the rows of a later one.
+     */
+    private int loadCount;
 
     public SAdvancedListView(Context context, AdvancedControl control) {
         super(context);
@@ -225,17 +231,25 @@
         if (StringUtils.isNotBlank(query)) {
             control.getSimpleSearchQuery(query, select);
         }
-        // Both outcomes go through showItems: on an error the list is emptied and shows the empty
-        // message instead of keeping stale rows.
+        // Both outcomes of the newest load go through showItems: on an error the list is emptied
+        // and shows the empty message instead of keeping stale rows. A select overtaken by a later
+        // load is dropped when it returns, whether it succeeded or failed.
+        final int thisLoad = ++loadCount;
         DataSourceManager.getInstance().select(select, new AsyncHandler<DataSourceSelectResult>() {
             @Override
             public void onSuccess(DataSourceSelectResult result) {
+                if (thisLoad != loadCount) {
+                    return;
+                }
                 showItems(result.getItems());
             }
 
             @Override
             public void onError(Exception e) {
                 Log.e(TAG, "Rows of " + controlId + " not loaded", e);
+                if (thisLoad != loadCount) {
+                    return;
+                }
                 showItems(new ArrayList<DatasourceItem>());
             }
         });
